The all-services bean exposes its four app categories only as four separate getters. A screen that wants to show every category has to write the same null-and-empty check four times, keep its own idea of their order, and hard-code each category's title. That duplication invites mistakes when a category is skipped or mislabelled. The bean should let a caller read a category by its two-letter key, walk the categories that actually hold items in a fixed display order, and get each category's title from the same place that documents it. Existing getters and parsing must behave exactly as they do now.

Today the data block holds the two flat lists, often and recently, and a nested TypeBean with four lists named bg, jt, sh and qt. The only way to reach a category is its own getter. The comments map the keys to titles: bg is 便民查询, jt is 交通出行, sh is 生活服务, qt is 其他服务. That mapping is documentation only and nothing in code can use it.

I know the more screen parses the response with Gson and then repeats one pattern four times. It checks getType() once, then for each category checks that getBg(), getJt(), getSh() or getQt() is not null and has size() > 0, then copies the list into a separate holder. The order bg, jt, sh, qt lives only in the order of those statements. The titles probably live in layout or code elsewhere. The cause is simply that the bean gives no way to treat the four categories as a set.

I want three things on TypeBean. First, the four keys as constants plus a fixed, unmodifiable list of them in display order. Second, a lookup from key to list. Third, a lookup from key to title. On top of these I want one method that returns the categories holding at least one item, in that order, so a screen can loop instead of branching. DataBean also gets a key lookup of its own. It returns null when type is absent, so a caller does not have to fetch the TypeBean first just to ask for one category.

The code offers another route: replace the four fields with a single map keyed by category name. I reject it. Gson fills those fields by name from the response, and the callers use getBg() and its siblings directly. A map field would change what Gson expects and break every call site. Keeping the four fields and layering key-based access over them leaves parsing and all existing reads untouched.

Gson matters for another reason too. The constants and the key list are static, and Gson skips static fields by default, so they never become part of what is read or written. The new methods add no instance state. A parsed MoreDataBean therefore holds exactly what it holds today.

I name the iteration method nonEmptyCategories and the title method titleOf, without a get prefix. Gson works on fields and ignores methods. Still, any bean-introspecting serializer that might be pointed at this class later would treat a no-argument getX as a property and emit a derived map as if it were data. Avoiding the prefix keeps these helpers from looking like properties. getCategory(String) takes an argument, so it is not a property getter under bean rules, and the name reads naturally at the call site.

The lookup compares with KEY_BG.equals(key) and so on, so a null key gives null instead of throwing. An unknown key such as "xx" also gives null, which matches the existing convention that an absent list is null. titleOf is static because titles do not depend on a parsed instance. It returns null for unknown keys in the same way.

nonEmptyCategories walks KEYS in order and keeps a list only when it is non-null and not empty. That is the same condition the more screen writes by hand, getX() != null && size() > 0. A LinkedHashMap keeps the insertion order, so iterating the result gives bg, jt, sh, qt, skipping any that are missing or empty. The map holds the bean's own lists rather than copies, which matches the getters, since those also hand out the live lists. The map itself is freshly built on each call, so a caller may change it freely.

Here is a concrete case. Take a response whose type block is {"bg":[A,B],"jt":[],"qt":null} with no sh key. Under the present code, getBg() gives [A,B], getJt() gives an empty list, and getSh() and getQt() give null. A screen that wants the visible categories must test all four to learn that only bg qualifies. Under the new code, nonEmptyCategories() gives a map with the single entry bg → [A,B]. getCategory("jt") gives the empty list, getCategory("sh") gives null, and titleOf("bg") gives 便民查询.

A second case is a response where data has no type block at all. getData().getType() is null today, and the caller has to stop there. With the new DataBean method, getData().getCategory("qt") returns null directly. getData() itself can still be null, and callers already check it. I leave that as it is, because guarding getData() belongs to the caller and not to this bean.

The existing getters and setters stay byte for byte the same, as do the fields and their names. So the lines in the more screen, the service activity and the service fragment compile and behave as before. The code and msg handling is untouched, including the comment that the class gives no meaning to code. Callers still compare it to "P00000" themselves. The comments that claim reading a category needs getType() plus a getter, with a null check at each step, become incomplete. I reword the type field comment and the file header to mention key access and ordered iteration. The TypeBean class comment gains a sentence saying the keys double as the response names and that KEYS holds display order.

The change needs imports for Arrays, Collections, LinkedHashMap and Map. All are standard library, and List is already imported.

A test should pin down several things. KEYS is exactly bg, jt, sh, qt in that order and cannot be modified. getCategory returns the same list instance as the matching getter for each key, and returns null for null and unknown keys. titleOf returns the four titles from the comment and null otherwise. For the first example above, nonEmptyCategories yields only bg, and a fully populated type yields all four keys in order. DataBean.getCategory returns null when type is null and delegates when it is set. A Gson round trip of a parsed bean should also be checked: the serialized JSON must contain no KEYS or KEY_ fields, which confirms the statics stay out of the wire format.

@@ -1,13 +1,19 @@
 /*
  * Holds one response for the all-services screen: a code and a message plus a data block with
  * frequently used apps, recently used apps and apps grouped into four categories. Reading code
- * walks getData, then getOften, getRecently or getType and its category lists. All six lists hold
- * MoreItemBean entries, so one item renderer can serve every list. No field has a default, so any
- * part absent from the source stays null and must be checked before use.
+ * walks getData, then getOften, getRecently or getType and its category lists; a category can
+ * also be read by its two-letter key, and the categories can be walked in display order with a
+ * title for each. All six lists hold MoreItemBean entries, so one item renderer can serve every
+ * list. No field has a default, so any part absent from the source stays null and must be
+ * checked before use.
  */
 package com.caldanor.vista.ah.module.main.main.more.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部服务：我的常用、最近使用及分类应用
@@ -60,8 +66,8 @@
          */
         private List<MoreItemBean> recently;
         /**
-         * Category lists sit one level deeper, so reading one takes getData().getType() and then a
-         * getter, with a null check at each step.
+         * Category lists sit one level deeper. Read one through getType() and then a getter, or
+         * through getCategory(key), which gives null when type itself is absent.
          */
         private TypeBean type;
 
@@ -90,10 +96,30 @@
         }
 
         /**
+         * Returns the category list for one of the keys in TypeBean.KEYS, or null when type is
+         * absent, the key is unknown or that list is absent.
+         */
+        public List<MoreItemBean> getCategory(String key) {
+            return type == null ? null : type.getCategory(key);
+        }
+
+        /**
          * Four category lists with two-letter keys, described in the comment below; each one may
-         * be null on its own.
+         * be null on its own. The keys double as the names the lists carry in the response, and
+         * KEYS holds them in the order the screen shows the categories.
          */
         public static class TypeBean {
+            public static final String KEY_BG = "bg";
+            public static final String KEY_JT = "jt";
+            public static final String KEY_SH = "sh";
+            public static final String KEY_QT = "qt";
+
+            /**
+             * All category keys in display order; the list cannot be modified.
+             */
+            public static final List<String> KEYS =
+                    Collections.unmodifiableList(Arrays.asList(KEY_BG, KEY_JT, KEY_SH, KEY_QT));
+
             /**
              * bg : 便民查询
              * jt : 交通出行
@@ -136,6 +162,54 @@
             public void setQt(List<MoreItemBean> qt) {
                 this.qt = qt;
             }
+
+            /**
+             * Returns the list stored under the given key, or null when the key is not one of
+             * KEYS or the list is absent.
+             */
+            public List<MoreItemBean> getCategory(String key) {
+                if (KEY_BG.equals(key)) {
+                    return bg;
+                } else if (KEY_JT.equals(key)) {
+                    return jt;
+                } else if (KEY_SH.equals(key)) {
+                    return sh;
+                } else if (KEY_QT.equals(key)) {
+                    return qt;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the display title for a key, or null when the key is not one of KEYS.
+             */
+            public static String titleOf(String key) {
+                if (KEY_BG.equals(key)) {
+                    return "便民查询";
+                } else if (KEY_JT.equals(key)) {
+                    return "交通出行";
+                } else if (KEY_SH.equals(key)) {
+                    return "生活服务";
+                } else if (KEY_QT.equals(key)) {
+                    return "其他服务";
+                }
+                return null;
+            }
+
+            /**
+             * Returns the categories that hold at least one item, keyed and ordered as in KEYS.
+             * The map is new on each call; the lists in it are the ones this bean holds.
+             */
+            public Map<String, List<MoreItemBean>> nonEmptyCategories() {
+                Map<String, List<MoreItemBean>> result = new LinkedHashMap<>();
+                for (String key : KEYS) {
+                    List<MoreItemBean> items = getCategory(key);
+                    if (items != null && !items.isEmpty()) {
+                        result.put(key, items);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
